When the installer service call fails, three lookups return values that look like real answers. createSession2 returns -1, which the app then keeps as a real session id. openSession2 returns null, which the app wraps as a session and only trips over later. getSessionInfo2 returns null, which cannot be told apart from "no such session".

A remote failure in these three calls should surface as an exception that carries the original cause, so the app fails where the problem actually is. The calls that return nothing or a list, and each method's normal results, should stay as they are.

Every method here wraps its remote call in a try that catches RemoteException, prints the stack trace and carries on. The class header says so directly: it falls back to -1, null or an empty slice instead of throwing. For the void calls and the two list calls that is a tolerable degradation. For three of the lookups, though, the fallback is a value the caller cannot tell apart from a genuine result.

createSession2 starts `i` at -1 and only overwrites it when the remote createSession returns, so a failed call returns -1. The hook hands that number straight back to the app as the result of createSession. From the app's point of view it has a session id, and it goes on to call openSession, update the label or abandon the session with -1. The real cause has long since been reduced to a printed trace by then.

openSession2 sets the interface to null in its catch block, and the hook returns that as the result of openSession. The platform's PackageInstaller probably wraps whatever comes back in a Session object without checking. The app then gets a NullPointerException on its first write, far from the failed call.

getSessionInfo2 has the problem its own comment admits. It returns null both when the service reports no session for the id and when the remote call throws. For the platform lookup, null means the session does not exist, so a transport failure gets turned into a false statement about the session.

The fix I want is to stop swallowing the exception in these three methods and rethrow it as an unchecked IllegalStateException, with the RemoteException attached as its cause.

I am not declaring `throws RemoteException`, because that would change the signatures. Every call site in the hook would then have to handle a checked exception, and I cannot be sure each enclosing method declares it. An unchecked exception keeps all existing call sites compiling. I am also not using RemoteException.rethrowFromSystemServer: this code is not the system server, and that method ties the class to a newer API level for no gain. IllegalStateException with a cause is plain standard library and says what happened, which is that the installer could not answer.

I leave getMySessions2, getAllSessions2 and the void calls alone. An empty slice is a list the app can iterate without harm, and a silent no-op is no worse than what those calls already promise. Neither puts an invented value back into later calls, and that is the specific defect here.

For the implementation, createSession2 returns the remote result directly from inside the try and throws from the catch, so the -1 sentinel disappears. openSession2 does the same and drops its local variable. getSessionInfo2 keeps the null check and the toSessionInfo conversion inside the try, so nothing about which call may throw what moves around. It returns null explicitly only after a successful call that yielded no info, and throws from the catch. The exception messages name the operation and, where there is one, the session id, so a trace points at the failing id. printStackTrace goes away in these three methods, because the trace now travels with the thrown exception and would otherwise be printed twice.

Some examples. Suppose the service dies while an app creates a session. Today createSession2 prints a trace and the app receives -1. Afterwards it throws IllegalStateException("createSession failed") with the DeadObjectException as its cause, and the hook probably lets that propagate to the app's createSession. For getSessionInfo2(7): if the service answers with null because session 7 does not exist, the result is null both before and after. If the call throws instead, today the result is also null, while afterwards it is IllegalStateException("getSessionInfo failed for session 7"). A successful openSession2 returns exactly what the service returns, including null if the service itself returns null. Only the failure path changes.

The comments need updating to match. The class header has to stop claiming that every method falls back, and should say which three throw. The comments on createSession2, openSession2 and getSessionInfo2 currently describe the -1, the null and the indistinguishable cases, and each needs rewriting. A test should stub the installer to throw RemoteException and check three things: each of the three methods throws IllegalStateException whose cause is that same exception, getSessionInfo2 still returns null when the stub returns null, and getMySessions2 still yields an empty slice on failure.

@@ -3,9 +3,11 @@
  * calls tag the request with the caller id from AltClientImpl.getVuid(), and several also pass the
  * shared user id from LocalActivityService. Types are converted at this boundary: createSession2
  * sends AltSessionParams, and the lookup methods turn each returned AltSessionInfo back into a
- * platform PackageInstaller.SessionInfo. Every method catches RemoteException, prints its trace
- * and returns a fallback (-1, null or an empty slice) instead of throwing. All work is in static
- * methods, so the singleton instance carries no state.
+ * platform PackageInstaller.SessionInfo. Every method catches RemoteException. createSession2,
+ * openSession2 and getSessionInfo2 rethrow it as an IllegalStateException carrying the original
+ * cause, because any fallback they returned would look like a real answer; the others print the
+ * trace and do nothing or return an empty slice. All work is in static methods, so the singleton
+ * instance carries no state.
  */
 package com.melvabex.sandbox.activity;
 
@@ -35,19 +37,18 @@
     }
 
     /**
-     * Returns the session id the service assigns. Because i only changes when the remote call
-     * succeeds, a failed call returns -1. str is forwarded unchanged as the service's second
-     * argument.
+     * Returns the session id the service assigns. A failed remote call throws an
+     * IllegalStateException carrying the RemoteException as its cause, since any int returned here
+     * would be taken by the app as a real session id. str is forwarded unchanged as the service's
+     * second argument.
      */
     public static int createSession2(PackageInstaller.SessionParams sessionParams, String str) {
-        int i = -1;
         try {
             String sharedUserId = LocalActivityService.getInstance().getSharedUserId();
-            i = SystemServices.getInstance().getPackageInstaller().createSession(AltSessionParams.fromSessionParams(sessionParams), str, AltClientImpl.getVuid(), sharedUserId);
+            return SystemServices.getInstance().getPackageInstaller().createSession(AltSessionParams.fromSessionParams(sessionParams), str, AltClientImpl.getVuid(), sharedUserId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("createSession failed", e);
         }
-        return i;
     }
 
     /**
@@ -140,18 +141,16 @@
     }
 
     /**
-     * Returns the remote session interface, or null when the call fails, so callers must check for
-     * null before use.
+     * Returns the remote session interface exactly as the service gives it. A failed remote call
+     * throws an IllegalStateException carrying the RemoteException, instead of handing back null
+     * for the app to wrap and trip over later.
      */
     public static IPackageInstallerSession openSession2(int i) {
-        IPackageInstallerSession iPackageInstallerSession;
         try {
-            iPackageInstallerSession = SystemServices.getInstance().getPackageInstaller().openSession(i, AltClientImpl.getVuid(), LocalActivityService.getInstance().getSharedUserId());
+            return SystemServices.getInstance().getPackageInstaller().openSession(i, AltClientImpl.getVuid(), LocalActivityService.getInstance().getSharedUserId());
         } catch (RemoteException e) {
-            e.printStackTrace();
-            iPackageInstallerSession = null;
+            throw new IllegalStateException("openSession failed for session " + i, e);
         }
-        return iPackageInstallerSession;
     }
 
     /**
@@ -182,8 +181,8 @@
     }
 
     /**
-     * Returns null both when the service has no info for the id and when the remote call fails, so
-     * callers can't tell these two cases apart.
+     * Returns null only when the service has no info for the id. A failed remote call throws an
+     * IllegalStateException carrying the RemoteException, so callers can tell the two cases apart.
      */
     public static PackageInstaller.SessionInfo getSessionInfo2(int i) {
         try {
@@ -191,9 +190,9 @@
             if (sessionInfo != null) {
                 return sessionInfo.toSessionInfo();
             }
+            return null;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("getSessionInfo failed for session " + i, e);
         }
-        return null;
     }
 }
